Background setup is all or nothing. If Twitter, recommendations, tap-tag teasers, launcher shortcuts or user loading throws while it runs, every later step is skipped. Comments, the SSO observer and the podcast migration may never run, and anyone awaiting setup gets the error, article screens included.

A failure in one of these five extras should be logged and cost only that extra. The rest of setup should go on and report completion, and the completion log should say what is missing. Other code needs a way to ask whether an extra is ready. Failures in any other step must still fail setup as today.

The background chain is a concatArray of six steps. The third, runPostSetup, is a single fromAction around runExtendedSetup, which calls ten methods in a row. An exception from any of the ten leaves that method, becomes the error of the action, and concatArray never subscribes to what follows. So the blast radius of a failure depends only on where the call sits in the list, not on how much the app needs it.

The order makes this worse than it first looks. setupTwitter is fifth of the ten calls. If it throws, registerConnectionChecker, setupTaboola, setupTapTagTeasers, setupCommentsModule and startDeepLinkHandler are all lost, and so are user loading, the SSO observer and the migration at the end of the outer chain. An SDK that fails to initialize has no business deciding whether comments work.

The error does not stay inside the chain either. The chain is cached, so the same error is replayed to everyone who waits on getSetupCompletable. ArticleDetailActivity calls blockingAwait on it, which means a failed extra is thrown into a screen that probably never needed that extra. The handler in this class only logs, so nothing recovers for the life of the process.

I first have to decide what counts as an extra. I take Twitter, recommendations, tap-tag teasers, launcher shortcuts and user loading. The first four are integrations at the edge of the app. User loading belongs with them because loadUserProfile already treats an asynchronous failure as something to log and nothing more, so a synchronous throw should not be harsher. Discovery, the view type registry, the feed state store, the lifecycle callbacks, the connection checker and comments stay required.

The podcast migration is the tempting sixth candidate, and I leave it required. Podcast configuration waits on this chain, and letting it go ahead over data whose migration has failed is a different decision with its own risks. The bookmarks step and the SSO observer stay required for a similar reason: the observer works on what the bookmarks step provides.

For the mechanism, a try/catch around each call in runExtendedSetup would work for four of the extras but not for user loading, which is a Completable in the outer chain. The code already speaks in Completables, so I turn runPostSetup into a concatArray with one fromAction per call and wrap the optional ones in a small helper, optionalStep. The same helper then wraps createLoadUserCompletable. runExtendedSetup has nothing left to do and goes away, and the two comments that mention it now point to runPostSetup.

Inside the helper the order of operators matters. doOnComplete comes first, so a step is recorded only when it completes by itself. doOnError then logs the failure with the step's name, and onErrorComplete turns the error into completion. If the recording came after onErrorComplete, a failed step would be recorded as finished, which is exactly the wrong answer.

Swallowing an error creates a new duty. Until now a completed setup meant that everything had run, and after this it can complete with, say, the recommendations repository never registered. Code that awaits setup and then reads such a service needs to be able to ask first. I add a public enum, OptionalSetup, and a query, isSetupAvailable, backed by a set of finished steps. I record finished steps rather than failed ones, so the answer is also right when a required failure ends the chain before an extra is reached.

That set is written on whichever thread the chain is using and may be read from another, so it is a synchronized set around an EnumSet. The completion log asks isSetupAvailable for each constant instead of iterating the shared set. False has two meanings, not yet reached and failed, and the comment on the query says to await setup first when the difference matters. For the user step, finished means only that loading has started, since loadUserProfile subscribes and returns; the constant's comment says so.

Take setupTwitter throwing an IllegalStateException. Under the present lines the chain ends there, handleSetupError logs "MirrorApp setup error", and blockingAwait throws. Under the new lines the log gets "MirrorApp optional setup skipped: TWITTER", the connection checker and everything after it run, and blockingAwait returns if no required step fails. The closing line is then "MirrorApp setup complete without: [TWITTER]", and isSetupAvailable gives false for TWITTER and true for the other four, provided they succeed.

Now take setupCommentsModule throwing. Today the chain fails with that error, and it still does, because its fromAction is not wrapped. Shortcuts and user loading are not reached, so isSetupAvailable is false for both, while the three extras ahead of it keep their true answers. On a run where nothing fails, the ten calls happen in the same order as before and the log still says "MirrorApp full setup complete."

One thing I deliberately keep is when the user-loading step is assembled. The existing comment says its lookups happen while the chain is being built, on the calling thread. Wrapping it in defer would also contain an exception from those lookups, but it would move them to the background, where they could see a service that someone registers after onCreate returns. SplashRetryTest replaces the SsoServiceProvider in the graph in just that way, so the later lookup could change what it observes. An exception during assembly therefore still leaves buildSetupCompletable, and its comment now says this.

Containment has a limit that I accept. RxJava's fromAction rethrows errors it considers fatal, such as a LinkageError, instead of passing them on, so those are not turned into completion, just as they never reached the error handler before. An extra that does half its work before throwing also stays half done; nothing here rolls it back, and nothing does today. Screens that read the recommendations service still have to be checked for whether they ask first.

A test should subclass the app, override setupTwitter to throw, and assert that awaiting setup succeeds, that TWITTER is unavailable, that the other extras are available and that the comment-count source is registered. A second should override createLoadUserCompletable to return an error and check that setup completes and the SSO observer is in the graph. A third should make setupDiscover throw and assert that setup still fails with that same error and that no extra is reported as available. A plain run with every constant available pins the happy path.

@@ -5,8 +5,9 @@
  * notifications, podcasts and SSO. Then a second, cached chain runs on the io scheduler for the
  * library initializer, bookmarks, discovery, comments, shortcuts, user loading and podcast
  * migration. Later steps look up what earlier steps registered, so the order inside each chain
- * matters. Podcast configuration waits on the second chain through getSetupCompletable, and the
- * memory callbacks only log.
+ * matters. In the second chain an OptionalSetup step that fails is skipped, while any other
+ * failure ends the chain. Podcast configuration waits on the second chain through
+ * getSetupCompletable, and the memory callbacks only log.
  */
 package com.solrodor.news;
 
@@ -109,9 +110,12 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.resources3.FeatureManager;
@@ -204,6 +208,35 @@
 
 public class MirrorApp extends HiltMirrorAppBase {
 	/**
+	 * The background setup steps that the app can run without. One that fails is logged and
+	 * skipped, and the steps after it still run. isSetupAvailable tells whether a step has
+	 * finished.
+	 */
+	public enum OptionalSetup {
+		/**
+		 * The Twitter SDK, initialized by setupTwitter.
+		 */
+		TWITTER,
+		/**
+		 * The RecommendationsRepository. The graph may hold none while this is unavailable.
+		 */
+		RECOMMENDATIONS,
+		/**
+		 * TeaserModule, initialized by setupTapTagTeasers.
+		 */
+		TEASERS,
+		/**
+		 * The launcher shortcuts, published by startDeepLinkHandler.
+		 */
+		SHORTCUTS,
+		/**
+		 * The step that reports the user to the tracker. With SSO enabled it counts as finished
+		 * once loading has started; loadUserProfile handles a later error or timeout itself.
+		 */
+		USER_PROFILE
+	}
+
+	/**
 	 * Null until setupFlavorConfig runs inside runMainSetup. setupPodcasts and
 	 * createLibraryInitializer read it, so both must run after that step.
 	 */
@@ -218,6 +251,12 @@
 	 * subscriber waits for that one run instead of starting setup again.
 	 */
 	private Completable setupCompletable;
+	/**
+	 * The optional steps that have finished. The background chain adds to it while other threads
+	 * may read it through isSetupAvailable, so access is synchronized.
+	 */
+	private final Set<OptionalSetup> finishedSetup =
+		Collections.synchronizedSet(EnumSet.noneOf(OptionalSetup.class));
 
 	/**
 	 * The sign-up screen calls register for its terms link and unregister for its privacy link.
@@ -291,13 +330,15 @@
 	 * and createArticleSetupCompletable, see the graph as the startup phase left it. concatArray
 	 * then runs the steps one after another, so bookmarks exist before setupSsoObserver reads
 	 * them. cache() makes setup run once and replays completion or the error to later subscribers.
+	 * User loading is optional: an error from the step itself is skipped, but an exception from its
+	 * lookups here still leaves this method.
 	 */
 	private Completable buildSetupCompletable() {
 		setupCompletable = Completable.concatArray(
 			createLibraryInitializer(),
 			createBookmarksSetupCompletable(),
 			runPostSetup(),
-			createLoadUserCompletable(),
+			optionalStep(OptionalSetup.USER_PROFILE, createLoadUserCompletable()),
 			createSsoObserverCompletable(),
 			createArticleSetupCompletable()
 		).cache();
@@ -591,11 +632,24 @@
 	}
 
 	/**
-	 * Deferred so runExtendedSetup runs in the background chain after the library initializer and
-	 * bookmarks steps.
+	 * Runs in the background chain after the library initializer and bookmarks steps, one step at
+	 * a time in the order listed. setupDiscover and setupCommentsModule need SsoServiceProvider;
+	 * setupTaboola needs AdvertisingIdHelper and OkHttpClient from runMainSetup. A failure in a
+	 * step that is not wrapped in optionalStep ends the whole chain.
 	 */
 	private Completable runPostSetup() {
-		return Completable.fromAction(() -> runExtendedSetup());
+		return Completable.concatArray(
+			Completable.fromAction(this::setupDiscover),
+			Completable.fromAction(this::registerViewTypeRegistry),
+			Completable.fromAction(this::registerFeedStateStore),
+			Completable.fromAction(this::registerLifecycleCallbacks),
+			optionalStep(OptionalSetup.TWITTER, Completable.fromAction(this::setupTwitter)),
+			Completable.fromAction(this::registerConnectionChecker),
+			optionalStep(OptionalSetup.RECOMMENDATIONS, Completable.fromAction(this::setupTaboola)),
+			optionalStep(OptionalSetup.TEASERS, Completable.fromAction(this::setupTapTagTeasers)),
+			Completable.fromAction(this::setupCommentsModule),
+			optionalStep(OptionalSetup.SHORTCUTS, Completable.fromAction(this::startDeepLinkHandler))
+		);
 	}
 
 	/**
@@ -640,7 +694,7 @@
 	}
 
 	/**
-	 * The callbacks object must already be in the graph when runExtendedSetup reaches this step.
+	 * The callbacks object must already be in the graph when runPostSetup reaches this step.
 	 */
 	private void registerLifecycleCallbacks() {
 		registerActivityLifecycleCallbacks(objectGraph.get(MirrorActivityLifecycleCallbacks.class));
@@ -950,21 +1004,19 @@
 	}
 
 	/**
-	 * Runs on the io scheduler inside the background chain. setupDiscover and setupCommentsModule
-	 * need SsoServiceProvider; setupTaboola needs AdvertisingIdHelper and OkHttpClient from
-	 * runMainSetup.
-	 */
-	private void runExtendedSetup() throws Exception {
-		setupDiscover();
-		registerViewTypeRegistry();
-		registerFeedStateStore();
-		registerLifecycleCallbacks();
-		setupTwitter();
-		registerConnectionChecker();
-		setupTaboola();
-		setupTapTagTeasers();
-		setupCommentsModule();
-		startDeepLinkHandler();
+	 * Wraps a step that the app can run without. An error from the step is logged and turned into
+	 * completion, so the chain moves on to the next step. The step is recorded before the error is
+	 * swallowed, so only one that completes by itself counts as finished.
+	 */
+	private Completable optionalStep(OptionalSetup step, Completable work) {
+		return work
+			.doOnComplete(() -> finishedSetup.add(step))
+			.doOnError(error -> logSkippedSetup(step, error))
+			.onErrorComplete();
+	}
+
+	private static void logSkippedSetup(OptionalSetup step, Throwable error) {
+		Logger.logErrorWithMessage(error, "MirrorApp optional setup skipped: " + step);
 	}
 
 	private void awaitSetupCompletable() throws Exception {
@@ -1020,13 +1072,27 @@
 	}
 
 	private void handleSetupError(Throwable error) {
-		// Only logs. A failed step stops the rest of the background chain, and cache() replays the
-		// error to anyone awaiting getSetupCompletable.
+		// Only logs. A failed required step stops the rest of the background chain, and cache()
+		// replays the error to anyone awaiting getSetupCompletable. Optional steps never get here.
 		Logger.logErrorWithMessage(error, "MirrorApp setup error");
 	}
 
+	/**
+	 * The chain also completes when optional steps were skipped, so the message names those that
+	 * are missing.
+	 */
 	private void logSetupComplete() {
-		Logger.log("MirrorApp full setup complete.");
+		Set<OptionalSetup> unavailable = EnumSet.noneOf(OptionalSetup.class);
+		for (OptionalSetup step : OptionalSetup.values()) {
+			if (!isSetupAvailable(step)) {
+				unavailable.add(step);
+			}
+		}
+		if (unavailable.isEmpty()) {
+			Logger.log("MirrorApp full setup complete.");
+		} else {
+			Logger.log("MirrorApp setup complete without: %s", unavailable);
+		}
 	}
 
 	public static String describeMemory(Context context) {
@@ -1102,7 +1168,7 @@
 	}
 
 	/**
-	 * Called from runExtendedSetup. Builds the topics repository from the taco, onboarding, author
+	 * Called through runPostSetup. Builds the topics repository from the taco, onboarding, author
 	 * and notification stores and registers it as TopicRepository. It then hands the repository to
 	 * DiscoverModule together with a login dialog provider, the tracker, a topic-update stream
 	 * from a bus on the main-thread scheduler, and the tablet flag.
@@ -1198,6 +1264,19 @@
 		return objectGraph;
 	}
 
+	/**
+	 * True once the given optional step has finished. False both before the background chain
+	 * reaches the step and after the step fails, so await getSetupCompletable first when the
+	 * difference matters.
+	 */
+	public boolean isSetupAvailable(OptionalSetup step) {
+		return finishedSetup.contains(step);
+	}
+
+	/**
+	 * Completes when the background chain is done, even if optional steps were skipped. It fails
+	 * only when a required step fails.
+	 */
 	public Completable getSetupCompletable() {
 		return setupCompletable;
 	}
